Logging can only be switched fully on or fully off today. Once the SDK's debug switch is on, every verbose and debug line from every component is written, and there is no way to keep warnings and errors while muting chatty parts such as the network layer. The loggers should support a severity threshold: a process-wide minimum level plus an optional override for a single tag, both taking effect immediately for loggers that already exist. Callers should also be able to ask whether a given level would be written, so they can skip building messages that would be dropped.

The base class makes one decision per call today. Each public level method reads the volatile `enabled` flag and passes it straight into the matching package-private abstract overload, such as `debug(enabled, msg)` or `error(enabled, msg, cause)`. The flag starts false, and I know the SDK drives it through `Logger2.setEnabled(debug)` in the public API and `Logger2.setEnabled(switchMask.isEnabled(1))` during core setup. Severity plays no part. When the flag is true, a `LOG.debug("UI Thread")` is treated exactly like a `LOG.error(...)`.

That is the gap. In a crash SDK, the useful output in the field is almost always warnings and errors, while the debug chatter from the crash handler, the network core and the version upgrader is only wanted while working on one of those areas. A single boolean forces a choice between all of it and none of it.

The cleanest place to close the gap is where the boolean is computed. The abstract overloads already take a "should this be written" argument, and both subclasses probably honour it. If the public methods pass in something richer than the raw flag, the subclasses get filtering without any change. The alternative the code suggests, widening the abstract signatures to carry the level, would break `AndroidLogger` and `FallbackLogger` and would make each of them duplicate the threshold logic. Filtering inside each subclass has the same duplication problem. So the ten public methods will call a single instance predicate, `isLevelEnabled(level)`, instead of reading `enabled` directly. That predicate is public, so callers can guard an expensive string concatenation with it.

The predicate returns false whenever `enabled` is false. `setEnabled(false)` therefore keeps its meaning as a master switch. Otherwise it looks up the logger's tag in a map of per-tag thresholds and falls back to a process-wide `minLevel`. It returns `level >= threshold`. The process-wide threshold starts at `VERBOSE`, so with no configuration every level passes, and each call hands down exactly the value it hands down today. Existing callers and both subclasses see no difference until someone sets a threshold.

For the level values I am adding public constants `VERBOSE` through `ERROR` with the values 2 to 6, the priorities android.util.Log uses. I don't call into android.util.Log for them. The class deliberately works when that class is missing, which is why `FallbackLogger` exists. Plain int constants keep both paths identical, and the numbers mean the same thing to anyone used to the platform logger.

Per-tag overrides are keyed by the tag string, not stored on the instance. Loggers here are created once into static fields scattered across the SDK, for example `Logger2.create("CrashSDK.NetCoreAPI")` and `Logger2.create("VersionUpgradeManager")`. A caller that wants to quiet one of them has no handle to the instance, but it does know the tag. Keying by name also means a logger created after the override is set picks it up, and several loggers sharing a tag behave alike. An override wins over the global threshold in both directions. One tag can be made louder than the rest as easily as quieter. `clearTagMinLevel` drops the override so the tag follows the global value again.

Thread-safety follows the existing pattern. `minLevel` is volatile for the same reason `enabled` is. The per-tag map is a `ConcurrentHashMap`, because it is read on every log call from any thread and written rarely, and that gives lock-free reads with safe publication. It needs a `java.util.concurrent` import, which the file doesn't have yet. ConcurrentHashMap rejects null keys. The constructor already turns a null tag into "", so the setters normalise null to "" the same way. Otherwise `setTagMinLevel(null, ...)` would throw, and it would also fail to match loggers built by `forObject(null)` or for anonymous classes, which end up with the empty tag.

Out-of-range levels are rejected with an IllegalArgumentException instead of being clamped. A value like 7 or 0 is almost certainly a mistake, such as passing a bitmask or a boolean-derived int, and clamping would hide it. I am not allowing a threshold above `ERROR` as a way to mute a tag entirely. Muting everything is what `setEnabled(false)` is for, and a per-tag `ERROR` threshold already reduces a tag to its errors.

A few comments become false and need fixing. The class header says the public methods pass the enabled switch down. It will now say they pass a decision made from the switch and the applicable threshold, and it will state that the default threshold is `VERBOSE`. The comment above the public overloads says they hand down "the flag". It will say they evaluate `isLevelEnabled` at call time, so changes to the switch or to the thresholds apply to existing loggers as well.

Two concrete cases under the current lines: with `setEnabled(true)`, a `debug("app extraFile: extraFilePath is null")` passes true to the abstract overload, and so does a `warn("ensureFileDirSpace: start sort.")`. Under the new lines with no further configuration, both still pass true. After `setMinLevel(WARN)`, the debug call passes false and the warn call still passes true. If `setTagMinLevel("CrashSDK.NetCoreAPI", VERBOSE)` is then set, the network logger's debug lines pass true again while every other tag stays at warnings and above. With `setEnabled(false)`, all of these pass false whatever the thresholds.

One interaction still has to be checked. `AndroidLogger` appears to call the public `info(message)` and `warn(message)` from inside some of its own implementations. With default thresholds nothing changes. Under a raised threshold those forwarded calls are filtered at their own level, which seems the right outcome but is worth confirming once.

Tests should pin down several things. The defaults must reproduce today's flags exactly: all false while disabled, all true once enabled. A global threshold must filter strictly below and admit equal and higher levels. A tag override must beat the global value both upward and downward, and clearing it must restore the global behaviour. A null tag must address the same logger as an empty tag. Out-of-range values in either setter must throw without changing the stored threshold. Finally, a threshold set after a logger exists must apply to it.

@@ -1,10 +1,15 @@
 /*
  * Base of the SDK's loggers. create returns an AndroidLogger when android.util.Log could be loaded
- * at class initialisation, and otherwise a FallbackLogger. The public level methods pass the
- * process-wide enabled switch into the package-private abstract overloads that subclasses
- * implement. The switch starts false, so nothing is written until setEnabled(true) is called.
+ * at class initialisation, and otherwise a FallbackLogger. The public level methods decide whether
+ * a message is written and pass that decision into the package-private abstract overloads that
+ * subclasses implement. A message is written only when the process-wide enabled switch is on and
+ * its level is at or above the threshold for the logger's tag: a per-tag threshold if one was set,
+ * and otherwise the process-wide minimum level, which starts at VERBOSE. The switch starts false,
+ * so nothing is written until setEnabled(true) is called.
  */
 package com.brimemex.android.library.crashsdk.logging;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger2 {
     /**
@@ -12,6 +17,22 @@
      */
     private static volatile boolean enabled = false;
     private static boolean logAvailable = true;
+    /**
+     * Levels from least to most severe. The values match the priorities of android.util.Log.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /**
+     * Threshold for tags without their own; volatile for the same reason as enabled.
+     */
+    private static volatile int minLevel = VERBOSE;
+    /**
+     * Per-tag thresholds, keyed by the tag as the constructor stores it (null becomes "").
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     private String tag;
 
     abstract void debug(boolean enabled, CharSequence message);
@@ -55,6 +76,19 @@
         return this.tag;
     }
 
+    /**
+     * Whether a message at the given level would be written by this logger at this moment, so
+     * callers can skip building a message that would be dropped.
+     */
+    public boolean isLevelEnabled(int level) {
+        if (!enabled) {
+            return false;
+        }
+        Integer override = tagLevels.get(this.tag);
+        int threshold = override != null ? override.intValue() : minLevel;
+        return level >= threshold;
+    }
+
     public static Logger2 create(String tag) {
         return logAvailable ? new AndroidLogger(tag) : new FallbackLogger(tag);
     }
@@ -75,47 +109,77 @@
         enabled = value;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     /**
-     * Each public overload reads the flag at call time and hands it down, so toggling it also
-     * affects loggers that already exist.
+     * Sets the process-wide threshold. Tags with their own threshold are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Gives one tag its own threshold, which wins over the process-wide one in either direction.
+     * A null tag means the empty tag, matching the constructor.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        tagLevels.put(tag == null ? "" : tag, Integer.valueOf(checkLevel(level)));
+    }
+
+    public static void clearTagMinLevel(String tag) {
+        tagLevels.remove(tag == null ? "" : tag);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Each public overload evaluates isLevelEnabled at call time and hands the result down, so
+     * changing the switch or a threshold also affects loggers that already exist.
      */
     public void verbose(CharSequence msg) {
-        verbose(enabled, msg);
+        verbose(isLevelEnabled(VERBOSE), msg);
     }
 
     public void debug(CharSequence msg) {
-        debug(enabled, msg);
+        debug(isLevelEnabled(DEBUG), msg);
     }
 
     public void info(CharSequence msg) {
-        info(enabled, msg);
+        info(isLevelEnabled(INFO), msg);
     }
 
     public void warn(CharSequence msg) {
-        warn(enabled, msg);
+        warn(isLevelEnabled(WARN), msg);
     }
 
     public void error(CharSequence msg) {
-        error(enabled, msg);
+        error(isLevelEnabled(ERROR), msg);
     }
 
     public void debug(CharSequence msg, Throwable cause) {
-        debug(enabled, msg, cause);
+        debug(isLevelEnabled(DEBUG), msg, cause);
     }
 
     public void info(CharSequence msg, Throwable cause) {
-        info(enabled, msg, cause);
+        info(isLevelEnabled(INFO), msg, cause);
     }
 
     public void warn(CharSequence msg, Throwable cause) {
-        warn(enabled, msg, cause);
+        warn(isLevelEnabled(WARN), msg, cause);
     }
 
     public void error(CharSequence msg, Throwable cause) {
-        error(enabled, msg, cause);
+        error(isLevelEnabled(ERROR), msg, cause);
     }
 
     public void verbose(CharSequence msg, Throwable cause) {
-        verbose(enabled, msg, cause);
+        verbose(isLevelEnabled(VERBOSE), msg, cause);
     }
 }
